A PBKDF2 password hash can only be recomputed on the side of Android O where it was made: newer devices derive with HMAC-SHA256, O and older with HMAC-SHA1. Once a device is upgraded past O, the right password no longer reproduces its stored hash, and callers have no way to ask for the earlier derivation.

Callers should be able to check a password against a stored hash across such an upgrade, learn which algorithm the device uses by default, and derive with an algorithm they name. Existing hash calls must return the same bytes as today. Hashes carried back to O or older need not pass the check.

The present createPBKDF2Hash takes a password and a salt and picks the algorithm itself. If Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.O it asks for PBKDF2WithHmacSHA256, otherwise for PBKDF2WithHmacSHA1. The comment above the branch already admits the consequence: the same password and salt give different bytes on each side, so a stored hash only matches when it is recomputed on the same branch.

The trouble is that the branch follows the device's system version, and that version can change while stored data stays put. A hash written before an upgrade is still there afterwards, but the method now takes the other branch. Nothing in the signature lets a caller say which derivation is wanted, and nothing in the result tells which one was used. Both branches share PBKDF2_KEY_LENGTH, 256 bits, so both results are 32 bytes long and even the length gives no hint.

Take a concrete case. On Android O, SDK_INT is 26 and the constant O is also 26, so 26 > 26 is false and the hash comes from HMAC-SHA1. The same device later runs API level 28; 28 > 26 is true, and the same password and salt now go through HMAC-SHA256. A caller comparing the fresh 32 bytes with the stored 32 bytes sees a mismatch and must conclude that the password is wrong, although it is right.

The simplest idea would be to pin one algorithm for everybody. I reject that because it changes what createPBKDF2Hash returns on one side of the boundary, and any hash saved there would stop matching at once. That is the same problem moved to other devices. The two-argument method therefore has to keep choosing exactly as it does, with the same strict comparison, so that Android O itself stays on the HMAC-SHA1 side.

Another idea is to prefix the returned bytes with a marker for the algorithm. That would make hashes self-describing, but it alters the length and content of a value callers may already store or use as it stands. I prefer to leave the byte format alone and give callers the algorithm's name separately. They can keep it beside the hash if they want to recompute it later by an explicit choice.

So the choice moves out of the derivation and into getPbkdf2Algorithm, which returns one of two public constants holding the very strings now passed to SecretKeyFactory.getInstance. A three-argument createPBKDF2Hash does the work with whatever name it is given, and the two-argument one calls it with the device's default. The iteration count, key length and salt handling are common to both paths, so existing callers get the bytes they get today. The key specification is still built before the factory is looked up, so bad input fails in the same order as before.

That covers callers who recorded the algorithm, but hashes already stored have no such record. For them I add matchesPBKDF2Hash, which takes the password, the salt and the stored hash. It derives with the device's default first and returns true on a match. If that fails and the default is not HMAC-SHA1, it derives once more with HMAC-SHA1 and compares again. In the API level 28 example the first derivation misses, the second reproduces the bytes made on Android O, and the answer is true.

The fallback goes only one way on purpose. As far as I know, PBKDF2WithHmacSHA256 is offered by Android only from API level 26, so trying it on an older device would throw NoSuchAlgorithmException. An ordinary mistyped password there would then surface as an exception instead of a plain false. HMAC-SHA1 is what the present code already relies on for O and everything older, and it is the side an upgraded device comes from. The cost is that a hash made on a newer device and carried back to O or older gives false, and the method's comment says so. On Android O itself a caller who knows the origin can still name HMAC-SHA256 explicitly.

For the comparison I use MessageDigest.isEqual, which compares two byte arrays by content and is the library's own method for digests. It needs one new import. The match method declares the same two checked exceptions as the derivation, since a missing algorithm or a rejected key specification is a different thing from a password that does not match, and hiding either behind false would mislead the caller.

There is a price in time. A wrong password on a device newer than O now costs two derivations of PBKDF2_ITER_COUNT iterations, 20,000 in all, where a caller comparing by hand pays for 10,000. A right password against a hash made on the current side still costs one, because the default is tried first. On O and older there is never a second derivation. A caller who wants to be rid of the extra work can derive a new hash after a successful match and store that; I leave this to the caller, since this class stores nothing.

The explicit algorithm argument is handed straight to the factory. An unknown name therefore raises NoSuchAlgorithmException, which the signature already declares, and the comment points callers to the two constants. The class header should also mention that hashes are checked as well as derived. The random byte helpers keep their behaviour, which matters because AesUtil calls randomBytes for its IV.

A test should pin down first that the two-argument method equals the three-argument one called with getPbkdf2Algorithm, on SDK levels 26 and 27, since the boundary sits between them. Next, on a level above 26, a hash derived with PBKDF2_HMAC_SHA1 must match its password, as must one derived with the default. A different password or a different salt must give false for both. At level 26, a hash derived with PBKDF2_HMAC_SHA256 should give false and not throw, which fixes the one-way fallback as a deliberate limit.

@@ -1,13 +1,14 @@
 /*
- * Produces random bytes for salts and keys, derives password hashes with PBKDF2, and screens TLS
- * cipher-suite names. randomBytes feeds the salt and work-key helpers as well as the IV in
- * AesUtil. The methods are static and share only the constants below.
+ * Produces random bytes for salts and keys, derives password hashes with PBKDF2 and checks them,
+ * and screens TLS cipher-suite names. randomBytes feeds the salt and work-key helpers as well as
+ * the IV in AesUtil. The methods are static and share only the constants below.
  */
 package com.huawei.marketplace.baselog.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -17,6 +18,16 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public abstract class SecretUtil {
+
+    /**
+     * PBKDF2 with HMAC-SHA1, the default on Android O and older
+     */
+    public static final String PBKDF2_HMAC_SHA1 = "PBKDF2WithHmacSHA1";
+
+    /**
+     * PBKDF2 with HMAC-SHA256, the default on devices newer than Android O
+     */
+    public static final String PBKDF2_HMAC_SHA256 = "PBKDF2WithHmacSHA256";
 
     /**
      * 内部key的长度
@@ -55,26 +66,63 @@
     }
 
     /**
+     * Names the algorithm that createPBKDF2Hash uses on this device when none is given. The answer
+     * changes when a device is upgraded past Android O, so a caller that recomputes a stored hash
+     * later can keep this name beside it.
+     */
+    public static String getPbkdf2Algorithm() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            return PBKDF2_HMAC_SHA256;
+        }
+        return PBKDF2_HMAC_SHA1;
+    }
+
+    /**
      * Returns 16 bytes, a key length that AesUtil's AES cipher accepts.
      */
     public static byte[] generateWorkKey() {
         return randomBytes(WORK_KEY_LENGTH);
     }
 
+    /**
+     * Derives a hash with the default algorithm of this device, see getPbkdf2Algorithm. The same
+     * password and salt give different bytes on each side of Android O, so use matchesPBKDF2Hash
+     * to check a password against a stored hash.
+     */
     public static byte[] createPBKDF2Hash(char[] password, byte[] salt)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return createPBKDF2Hash(password, salt, getPbkdf2Algorithm());
+    }
+
+    /**
+     * Derives a hash with the given algorithm, whatever the default of this device is.
+     *
+     * @param algorithm PBKDF2_HMAC_SHA1 or PBKDF2_HMAC_SHA256
+     */
+    public static byte[] createPBKDF2Hash(char[] password, byte[] salt, String algorithm)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The key length is given in bits, so 256 yields a 32-byte result after 10,000 iterations.
         PBEKeySpec spec = new PBEKeySpec(password, salt, PBKDF2_ITER_COUNT, PBKDF2_KEY_LENGTH);
-        SecretKeyFactory secretKeyFactory;
-        // Devices newer than Android O use HMAC-SHA256 and older ones use HMAC-SHA1. The same
-        // password and salt give different bytes on each side, so a stored hash only matches when
-        // it is recomputed on the same branch.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-        } else {
-            secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
+        return secretKeyFactory.generateSecret(spec).getEncoded();
+    }
+
+    /**
+     * Checks a password against a stored hash, including one made before the device was upgraded
+     * past Android O. A hash made on a newer device does not match on Android O and older.
+     */
+    public static boolean matchesPBKDF2Hash(char[] password, byte[] salt, byte[] storedHash)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        String algorithm = getPbkdf2Algorithm();
+        if (MessageDigest.isEqual(storedHash, createPBKDF2Hash(password, salt, algorithm))) {
+            return true;
         }
-        return secretKeyFactory.generateSecret(spec).getEncoded();
+        if (PBKDF2_HMAC_SHA1.equals(algorithm)) {
+            // HMAC-SHA256 may be missing here, and trying it would turn a mismatch into an error.
+            return false;
+        }
+        return MessageDigest.isEqual(storedHash,
+                createPBKDF2Hash(password, salt, PBKDF2_HMAC_SHA1));
     }
 
     /**
